The base dialog only half follows its title and message once it is on screen. Assigning either field changes nothing until someone also calls the matching update method. Even then, the title keeps the accessibility text it got when its view was first found, the description keeps the spoken text built for the earlier title, and a message set back to null stays visible. Screen reader users can therefore hear something other than what is displayed. While the dialog is up, a newly assigned title or message should appear at once, spoken text should always match, and removing the message should clear it. Text that comes from the layout must survive when no message was ever set.

The class comment says the dialog is filled from the title and message fields, but today those fields are plain properties. onStart calls updateTitle and updateDescription once per start, and that is the only moment these lines connect a field to its view. If a subclass assigns message later, the new value sits in the field and the screen keeps the old text until somebody remembers to call updateDescription.

Calling the update methods by hand does not fully fix this either. In updateTitle, DialogUtil.setAccessibleDescription runs inside the block that is entered only when titleView is null. The visible text is set on every call, but the accessibility text is set only on the call that finds the view. Every later title is drawn correctly and announced as the first one.

The description has a related gap. Its contentDescription comes from buildContentDescription, which adds an alert prefix only when the title is blank, so the spoken description depends on the title as well as on the message. updateTitle never touches it. A dialog that starts without a title and receives one later still announces its description with the prefix, although there is now a title to announce.

The third gap is removal. updateTitle hides its view when title is null, but updateDescription does all its rendering under a non-null description and has no other branch. A message that was rendered and then set to null therefore stays on screen and in contentDescription, even after an explicit call to updateDescription.

Take a dialog that starts with title "Hours" and message "Closed until noon". The code then assigns "Agents busy" to title and null to message, and calls both update methods. Under the present lines the title view displays AGENTS BUSY while its accessibility text is still the one made from "Hours", and the description still reads "Closed until noon". Without the explicit calls, even the visible title stays HOURS.

With the new lines, the two assignments are enough. The title setter runs updateTitle, which displays AGENTS BUSY and passes "Agents busy" to setAccessibleDescription. The message setter runs updateDescription, which finds a null description and, because an earlier message was rendered, sets the text to an empty string and contentDescription to null.

I put the refresh in the property setters because the field names and types stay as they are, so subclasses that assign title or message keep compiling. A separate method that sets and redraws would leave the plain assignment as a trap. Each setter returns early when the value is equal to the current one, so repeating an assignment costs nothing. ResizeTextDialogFragment calls updateDescription itself, and that remains valid: rendering the same message twice ends with the same text.

The setters must not reach for views too early. Checking that dialog is non-null is tempting, since the lookups already do that, but a dialog can exist before its content has been set, and a lookup at that point could force the window to build its decor too soon. Checking titleView is also wrong, because a layout may have a description and no title. I use a private flag, contentShown, which becomes true at the end of onStart and false in onDestroyView. Values assigned before the first start behave as they do now, because onStart picks them up.

Clearing needs a second piece of state. A layout may carry its own description text while message is never set, and today that text survives because a null message does nothing. If I cleared the view on every null message, such dialogs would turn blank at onStart. messageShown records that a message was actually rendered, so only that text is cleared. I leave the view's visibility alone, since hiding it could shift a layout that a subclass arranges itself.

For the spoken text I want one place that decides it. The plain TextView path and the markdown path each build contentDescription from their rendered text with the same expression. I replace both with updateDescriptionAnnouncement, which takes whichever view is present and reads its rendered text, so markup still does not reach the screen reader. updateTitle calls the same helper, and this is what makes the prefix follow the title.

The order inside onStart deserves a check. On the first start updateTitle runs before the description view has been looked up, so the helper normally returns without doing anything, and updateDescription builds the announcement afterwards as before. On a later start with the same views, updateTitle rebuilds the announcement from the text already present, and updateDescription then renders again. The final result is the same as today for unchanged fields.

onDestroyView has to reset both flags along with the cached views. If contentShown stayed true, an assignment after the view is gone would run the update methods for nothing. If messageShown stayed true, a recreated view whose message is null would have its layout text cleared, although no message was rendered into that view. The class comment also needs a sentence on the new behaviour, and the comment on updateTitle changes because its local naming remark no longer applies.

One consequence is that an assignment during the shown period now touches views, so it has to happen on the main thread. Subclasses probably assign these fields from lifecycle methods or presenter callbacks that already run there, but this still has to be checked, as does any subclass that writes its own text into the description view and also assigns message late. Assignments before the first start carry no such requirement.

A test should start a dialog with a null title and a message, assign a title, and expect the title to be visible, its accessibility text to be the new one, and the description's contentDescription to have lost the prefix. Setting the title back to null should bring the prefix back. A second test should assign null to message and expect empty text, and a third should start with layout text and no message and expect that text to remain. A fourth should assign both fields before the start and see them rendered by onStart alone.

@@ -2,8 +2,9 @@
  * Builds a dialog whose title, description, exit button and header bar are found by id inside the
  * dialog, styled from ujetStyle and filled from the title and message fields. ujetStyle and
  * apiManager are taken from the host activity in onAttach, onCreate and onResume. onStart then
- * runs updateTitle, updateDescription and setupExitButton in that order. onDestroyView clears the
- * cached views so the next start looks them up again. The back key and the exit button both route
+ * runs updateTitle, updateDescription and setupExitButton in that order. After that, assigning a
+ * different title or message redraws the dialog at once. onDestroyView clears the cached views, so
+ * the next start looks them up again. The back key and the exit button both route
  * through the overridable dismissFragment, unless flag bit 1 is set, while canceling the dialog
  * finishes the host activity.
  */
@@ -43,9 +44,47 @@
 
     lateinit var apiManager: ApiManager
 
+    /**
+     * True from the end of the first onStart until onDestroyView. Only then does assigning title
+     * or message touch the views; values assigned earlier are picked up by onStart.
+     */
+    private var contentShown: Boolean = false
+
+    /**
+     * True while the description view holds text rendered from message, so that a null message
+     * clears only such text and never the text that comes from the layout.
+     */
+    private var messageShown: Boolean = false
+
+    /**
+     * Assigning a different value while the dialog is shown redraws the title. Do so on the main
+     * thread.
+     */
     var title: String? = null
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (contentShown) {
+                updateTitle()
+            }
+        }
+
+    /**
+     * Assigning a different value while the dialog is shown redraws the description; null clears
+     * it. Do so on the main thread.
+     */
     var message: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (contentShown) {
+                updateDescription()
+            }
+        }
 
     var titleView: TextView? = null
     var descriptionView: TextView? = null
@@ -134,21 +173,38 @@
                             else -> textView.text = MarkdownUtil.htmlToSpanned(description)
                         }
                     }
-
-                    // Built from the rendered text, not the raw message, so markup does not reach
-                    // the spoken description.
-                    textView.contentDescription = buildContentDescription(activity.applicationContext, textView.text.toString())
                 }
             }
-            // The markdown view is styled like remote chat text before its content is set, and its
-            // description is then built from the rendered result.
+            // The markdown view is styled like remote chat text before its content is set.
             markdownDescriptionView?.let {
                 UjetViewStyler.styleRemoteChatText(ujetStyle, it)
                 UjetViewStyler.styleRemoteChatLinkText(ujetStyle, it)
                 MarkdownUtil.setMarkdownText(activity.applicationContext, it, description, "after_hours")
-                it.contentDescription = buildContentDescription(activity.applicationContext, it.text.toString())
-            }
-        }
+            }
+            messageShown = true
+            updateDescriptionAnnouncement()
+        } else if (messageShown) {
+            // The message was removed after it had been rendered, so neither the visible nor the
+            // spoken text may keep it.
+            resultDescriptionView?.text = ""
+            resultDescriptionView?.contentDescription = null
+            messageShown = false
+        }
+    }
+
+    /**
+     * Built from the rendered text, not the raw message, so markup does not reach the spoken
+     * description. It depends on the title too, because buildContentDescription adds the alert
+     * prefix only when the title is blank. Does nothing while no message is rendered.
+     */
+    private fun updateDescriptionAnnouncement() {
+        if (!messageShown) {
+            return
+        }
+        val resultDescriptionView = descriptionView ?: markdownDescriptionView ?: return
+        val activity = activity ?: return
+        resultDescriptionView.contentDescription =
+                buildContentDescription(activity.applicationContext, resultDescriptionView.text.toString())
     }
 
     /**
@@ -258,28 +314,31 @@
     }
 
     /**
-     * Inside the let, title is the TextView and this.title is the String field. The text is
-     * uppercased with the default locale before HTML parsing, so tag names are uppercased too. A
-     * null title hides an existing view.
+     * The text is uppercased with the default locale before HTML parsing, so tag names are
+     * uppercased too. A null title hides an existing view. The spoken texts of the title and of
+     * the description are renewed on every call, since both depend on the title.
      */
     fun updateTitle() {
         if (titleView == null && dialog != null) {
             titleView = dialog?.findViewById(R.id.titleTextView)
-            titleView?.let { title ->
-                title.isAllCaps = true
-                title.setTypeface(ujetStyle.typeFace, Typeface.BOLD)
-                title.setTextColor(ujetStyle.textPrimaryColor)
-                DialogUtil.setAccessibleDescription(this.title, title)
+            titleView?.let {
+                it.isAllCaps = true
+                it.setTypeface(ujetStyle.typeFace, Typeface.BOLD)
+                it.setTextColor(ujetStyle.textPrimaryColor)
             }
         }
         val resultTitle = title
         val resultTitleView = titleView
+        if (resultTitleView != null) {
+            DialogUtil.setAccessibleDescription(resultTitle, resultTitleView)
+        }
         if (resultTitle != null && resultTitleView != null) {
             titleView?.text = MarkdownUtil.htmlToSpanned(resultTitle.uppercase(Locale.getDefault()))
             titleView?.visibility = View.VISIBLE
         } else if (resultTitle == null && resultTitleView != null) {
             titleView?.visibility = View.GONE
         }
+        updateDescriptionAnnouncement()
         updateHeaderVisibility()
     }
 
@@ -311,6 +370,8 @@
         exitButton = null
         bodyView = null
         rootContainer = null
+        contentShown = false
+        messageShown = false
         Logger.log("onDestroyView %s", javaClass.simpleName)
     }
 
@@ -328,6 +389,8 @@
         updateTitle()
         updateDescription()
         setupExitButton()
+        // From here on the title and message setters redraw the views themselves
+        contentShown = true
         Logger.log("onStart %s", javaClass.simpleName)
     }
 
